The interface language cannot be changed in a way that lasts. Callers can only assign the public id field, which changes memory and nothing else, so the next launch goes back to the stored value. Reading the stored file is also fragile. A non-numeric id makes the constructor throw out of getInstance. An unknown number such as 7 is accepted as is. A damaged file quietly means English.

We need two things. There should be a supported way to switch among the three known languages that writes the choice to disk and reports whether it was saved. A missing or unusable stored value should fall back to the device locale, and the file should be rewritten with that value.

Today the class settles the language once, in the constructor. If the XML file exists, readLanguageId parses it. If not, detectLanguageId maps the device locale to 0, 1 or 2 and saveLanguageId writes the file. After that the only way to change the language is to assign languageId directly, which LoginActivity does with a saved value. That assignment never reaches the file, so every later run starts again from whatever was stored first. That is the gap: the class persists the language but only lets the locale pick it, never the user.

The same asymmetry shows up in how readLanguageId trusts the file. Parser setup and parse errors are caught and turned into 0. The number itself is read with Integer.parseInt on the text of the first child of LanguageValue, and nothing guards that call. A file holding <LanguageID>abc</LanguageID> throws NumberFormatException out of the constructor and then out of getInstance. Because instance is never assigned in that case, every later getInstance call throws again. A file holding 7 gives languageId 7, which no part of the class knows how to mean. A file with no LanguageValue element fails with a NullPointerException on languageId2.getFirstChild(). An empty LanguageValue, or any parse failure, silently gives 0, whatever the device locale says.

I want one notion of a supported id, and I want both reading and writing to use it. Three named constants capture the ids detectLanguageId already produces: English 0, simplified Chinese 1, traditional Chinese 2. A static isSupportedLanguageId check accepts exactly those. detectLanguageId switches from bare literals to the constants, so a reader can see it is the same set. Its results do not change: zh-CN still gives 1, zh-TW still gives 2, everything else still gives 0.

For the write side I add a public setLanguageId(int). It rejects an unsupported id and leaves both the field and the file alone. For a supported id it updates the field and calls saveLanguageId. It is synchronized on the shared instance so that two callers switching at once cannot interleave their writes to the same file. The public field stays as it is. Callers that assign it directly keep compiling and keep today's in-memory-only effect, because the new path is opt-in.

setLanguageId needs to tell the caller whether the choice actually reached disk. saveLanguageId prints and swallows every exception and returns void, so today there is no way to know. I change its return type to boolean. That is compatible because the constructor calls it as a statement, and the method is package-private, so nothing outside the package can depend on the old signature. It returns true only when the whole document was serialized, the stream flushed, and the stream closed without error.

While reworking saveLanguageId I also move the close into a finally block. Today, if setOutput or any startTag throws, control jumps to the outer catch and the FileOutputStream is never closed. That was tolerable when the method ran once per install. It matters more once the user can switch languages repeatedly. flush now sits inside the main try, so a flush failure lands in the existing IOException handler and marks the save as failed instead of being logged and then ignored. A close failure also clears the result, because an unclosed file may not hold what was written. The catch clauses and their printStackTrace handling keep their existing shape.

For the read side, readLanguageId stops using 0 as its failure value. It returns a private sentinel of -1 whenever the file gives no usable id. That covers a parser that cannot be built, a file that fails to parse, a missing root or LanguageValue element, an empty LanguageValue, text that is not a number, and a number outside the supported set. The parse itself is wrapped so a NumberFormatException is printed like the other errors instead of escaping. The text is trimmed first, so a value written with surrounding whitespace still parses. The documentation comment changes to describe the new return contract, and the comment about the layout now says an empty LanguageValue yields no id instead of 0.

The constructor then treats "file exists but is unusable" the same as "no file". It falls through to detectLanguageId and rewrites the file with the detected value, so the bad file does not linger and trip up the next launch. I prefer this to keeping 0 as the fallback. A damaged file says nothing about what the user wants, and the locale is the same signal the class already trusts on first run. Returning 0 from inside readLanguageId would also make a genuinely stored English choice indistinguishable from a failure, which is why the sentinel is negative.

The alternative the code itself suggests is to keep everything in the constructor and have LoginActivity call saveLanguageId after assigning the field. That does not work: saveLanguageId is package-private, takes a file name and a string, and gives no result. Every caller would have to know the file name and repeat the validation. A single method on the instance keeps the file layout private to this class, which is where it belongs.

Two examples make the difference concrete. Suppose the device is set to zh-TW and the stored file contains an empty LanguageValue. Today the constructor sets languageId to 0, English, and leaves the file as it is. Afterwards the file yields no id, so detectLanguageId gives 2, languageId becomes 2, and the file is rewritten with LanguageID 2. Next suppose a caller wants simplified Chinese. Today it can only assign 1 to the field, and the next launch reads the old value back. With setLanguageId(1) the field becomes 1 and the file holds LanguageID 1, so the next constructor reads 1. setLanguageId(5) returns false and changes nothing.

Some edge cases need thought. A valid file holding 0 still reads as 0 and is not rewritten, because 0 passes isSupportedLanguageId. Only a non-zero unsupported number or a broken file triggers detection. If the rewrite in the constructor fails, the instance still holds the detected id for this run, and the next run tries again, which is no worse than today. setLanguageId updates the field even when the save fails, so the current session switches languages and the false result tells the caller the choice did not persist. I document that so nobody reads false as "nothing happened". The stored format is untouched: same element names, same encoding, same decimal text. Files written by older builds therefore read exactly as before whenever they hold 0, 1 or 2.

The path construction, directory string plus file name with no separator, is shared by all three file accesses and is outside what this task is about. It probably relies on AppStorage.getDirectory ending in a separator, so I leave it. The leftover LinkedHashMap expression in readLanguageId also stays; it does nothing, but it is not part of this change.

Tests should pin down several things. A file with LanguageID abc leads to detection and a rewritten file instead of an exception from getInstance. A file with 7 is replaced by the detected id. A file with 2 is read as 2 and left alone. setLanguageId with 0, 1 or 2 returns true and a fresh constructor reads the same value back. setLanguageId with -1 or 3 returns false and leaves both the field and the file unchanged. detectLanguageId keeps giving 1 for zh-CN, 2 for zh-TW, and 0 for en-US and for a language with no country.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's interface language as an integer id that persists in an XML file under
  * AppStorage's directory. getInstance lazily builds one shared object. Its constructor reads the
- * id from the file when the file exists. Otherwise it derives the id from the device locale and
- * writes it out, so only the first run follows the locale and later runs keep the stored value.
+ * id from the file when the file holds a supported id. Otherwise it derives the id from the device
+ * locale and writes it out, so only the first run (or a run after the file went bad) follows the
+ * locale and later runs keep the stored value. setLanguageId changes the id and stores it, so a
+ * choice made in the app survives a restart.
  */
 package app.res;
 
@@ -30,6 +32,12 @@
     private String encoding = "utf-8";
     public int languageId;
 
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    // Returned by readLanguageId when the file gives no usable id; never a supported id.
+    private static final int NO_STORED_ID = -1;
+
     /**
      * The unsynchronized null test skips the lock once the instance exists; the second test inside
      * the lock stops two first callers that race each other from both constructing one.
@@ -48,33 +56,58 @@
     public LanguageSettings() {
         // The path is the directory string with the file name appended directly, with no separator
         // added; readLanguageId and saveLanguageId build it the same way.
+        // An unreadable file or an unsupported stored id is treated like a missing file: the id is
+        // detected again and the file is rewritten with it.
         if (new File(AppStorage.getDirectory() + fileName).exists()) {
-            this.languageId = readLanguageId(fileName);
-            return;
+            int storedId = readLanguageId(fileName);
+            if (storedId != NO_STORED_ID) {
+                this.languageId = storedId;
+                return;
+            }
         }
         this.languageId = detectLanguageId();
         saveLanguageId(this.fileName, String.valueOf(this.languageId));
     }
 
+    public static boolean isSupportedLanguageId(int languageId) {
+        return languageId == LANGUAGE_ENGLISH || languageId == LANGUAGE_SIMPLIFIED_CHINESE
+                || languageId == LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Switches to the given id and stores it so later runs start with it. An unsupported id is
+     * rejected and leaves both the field and the file untouched. Returns whether the id was
+     * written to the file; for a supported id the field is updated even when writing fails, so
+     * the current run still switches.
+     */
+    public synchronized boolean setLanguageId(int languageId) {
+        if (!isSupportedLanguageId(languageId)) {
+            return false;
+        }
+        this.languageId = languageId;
+        return saveLanguageId(this.fileName, String.valueOf(languageId));
+    }
+
     public static int detectLanguageId() {
         Locale current = Locale.getDefault();
         String locale = String.format("%s-%s", current.getLanguage(), current.getCountry());
-        int languageId = 0;
+        int languageId = LANGUAGE_ENGLISH;
         // Uses contains on a tag such as zh-TW, so zh-CN gives 1, zh-TW gives 2, and every other
         // locale gives 0, including one with no country, which becomes e.g. zh-.
         if (locale.contains("zh-CN")) {
-            languageId = 1;
+            languageId = LANGUAGE_SIMPLIFIED_CHINESE;
         } else if (locale.contains("zh-TW")) {
-            languageId = 2;
+            languageId = LANGUAGE_TRADITIONAL_CHINESE;
         } else if (locale.contains("en-US")) {
-            languageId = 0;
+            languageId = LANGUAGE_ENGLISH;
         }
         return languageId;
     }
 
     /**
-     * Returns 0 when the parser cannot be built or the file fails to parse; those errors are
-     * printed, not rethrown.
+     * Returns NO_STORED_ID when the parser cannot be built, the file fails to parse, or it holds
+     * no usable id: LanguageValue is missing or empty, its text is not a number, or the number is
+     * not a supported id. Errors are printed, not rethrown.
      */
     private static int readLanguageId(String filePath) {
         int languageId;
@@ -84,36 +117,46 @@
             db = dbf.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            return 0;
+            return NO_STORED_ID;
         }
         Document document = null;
         try {
             document = db.parse(new File(AppStorage.getDirectory() + filePath));
         } catch (Exception e2) {
             e2.printStackTrace();
-            return 0;
+            return NO_STORED_ID;
         }
         new LinkedHashMap<>();
         Element root = document.getDocumentElement();
+        if (root == null) {
+            return NO_STORED_ID;
+        }
         // Follows the layout saveLanguageId writes: the first child of LanguageValue is the
-        // LanguageID element, whose text, e.g. 2, is parsed; an empty LanguageValue yields 0.
+        // LanguageID element, whose text, e.g. 2, is parsed; an empty LanguageValue yields no id.
         Element languageId2 = (Element) root.getElementsByTagName("LanguageValue").item(0);
-        if (languageId2.getFirstChild() != null) {
-            languageId = Integer.parseInt(languageId2.getChildNodes().item(0).getTextContent());
-        } else {
-            languageId = 0;
+        if (languageId2 == null || languageId2.getFirstChild() == null) {
+            return NO_STORED_ID;
         }
-        return languageId;
+        try {
+            languageId = Integer.parseInt(languageId2.getChildNodes().item(0).getTextContent().trim());
+        } catch (NumberFormatException e3) {
+            e3.printStackTrace();
+            return NO_STORED_ID;
+        }
+        return isSupportedLanguageId(languageId) ? languageId : NO_STORED_ID;
     }
 
     /**
      * Writes LanguageConfig > LanguageValue > LanguageID holding the id, replacing any previous
-     * file; every exception is printed and swallowed, so callers see no error.
+     * file. Every exception is printed and swallowed; the result tells callers whether the whole
+     * document was written, flushed and closed without error. The stream is closed in every case.
      */
-    void saveLanguageId(String filePath, String languageId) {
+    boolean saveLanguageId(String filePath, String languageId) {
         File file = new File(AppStorage.getDirectory() + filePath);
+        OutputStream fos = null;
+        boolean saved = false;
         try {
-            OutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             XmlSerializer ser = Xml.newSerializer();
             ser.setOutput(fos, this.encoding);
             ser.startDocument(this.encoding, true);
@@ -125,16 +168,8 @@
             ser.endTag(null, "LanguageValue");
             ser.endTag(null, "LanguageConfig");
             ser.endDocument();
-            try {
-                fos.flush();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
+            fos.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e1) {
@@ -143,6 +178,16 @@
             e2.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        return saved;
     }
 }
